When the brand list cannot be loaded, the "选择车型" screen gives the user no sign of it. A network failure or timeout only writes a log line. A server reply with a result code other than 200 is silently ignored. A reply whose brand list cannot be parsed still reaches the adapter. The user ends up looking at an empty list with no hint of what went wrong. A deeper pick that comes back as RESULT_OK without its extras is also not checked. Each of these failures should give a short, specific message on screen, and the list should keep the rows it already has.

The screen fetches the brands with getCarCategory("0", 0) in onCreate. It hands two listener objects to the Volley request. resposeListenererr.onErrorResponse does nothing except write error.toString() to the log under the tag "getCarCategory+onErrorResponse". resposeListener.onResponse parses the reply with HJsonHelp.getResult and acts only when resultCode == 200. The comment above that check says any other code leaves the list unchanged. Nothing else happens in that case, so the screen stays blank.

On the first load the list is empty, so each of these paths looks exactly the same to the user: a title bar, an index column of 27 letters, and no brands. The user cannot tell a dead connection from a server refusal. Tapping a letter does nothing because getPositionForSection finds no brand. I want every failure on this screen to end in a short Chinese toast that matches the app's other visible text. The log line stays for whoever debugs it.

I will put the reporting in one private helper, showError(tag, message). It writes the message to the log with HoLog.tLog(tag).d(...), the same way the file already logs. It then shows a Toast with Toast.LENGTH_SHORT. The toast is skipped when isFinishing() is true, because a Volley reply can arrive after the user has already pressed back. One helper keeps the tag and wording consistent, and each call site stays a single line. This needs an import of android.widget.Toast.

For network errors I want the message to say what kind of failure it was, because "check your network" and "try again later" ask different things of the user. Volley already distinguishes these cases by type, so I check with instanceof. NoConnectionError gives "网络连接失败，请检查网络后重试", and TimeoutError gives "请求超时，请稍后重试". If the error carries a networkResponse, the HTTP status is shown, as in "获取车型失败（404）". Anything else falls back to "获取车型失败，请稍后重试". NoConnectionError and TimeoutError come from com.android.volley, which the file already uses for Response and VolleyError, so importing them adds no dependency. The existing log of error.toString() stays, so the full exception text is still recorded.

A reply with a bad result code now reports "获取车型失败（错误码 N）", with the code from resultBean.resultCode. I do not read any other field of HResultBean, because the file only uses resultCode and data. I keep the resultCode == 200 branch as it stands and add an else that reports the code. That way the comparator inside the branch keeps its indentation and remains unchanged.

Before that check I guard the parse itself. As it is written now, a null resultBean throws inside the listener. HJsonHelp.getResult probably returns null, or throws, when the body does not have the expected shape. I wrap the call in a try/catch that logs the exception text and treats the result as null. A null result then reports "车型数据解析失败，请稍后重试" and returns. The raw exception text goes only to the log, never into the toast.

The null list case needs a small change in behaviour. The existing comment says a null list from getListCategory skips the sort but is still handed to madapter.updataList. Depending on the adapter, that either clears the rows or fails on the null. Either way the user sees no brands and no reason. Now a null list shows the parse-failure toast and the adapter is not touched, so any rows already shown stay. A non-null list is sorted exactly as before and then passed to updataList inside the same else branch. I rewrite the comment so it no longer claims the null list reaches the adapter. An empty but non-null list is still passed on unchanged. That is a valid answer from the server, not an error.

The error listener's comment, "Only a log line is written", becomes false, so I rewrite it. The file's header also says "errors are only logged", and that line has to change too.

onActivityResult has the same gap on the way back. When resultCode is RESULT_OK it calls data.getSerializableExtra("data") without checking data, then passes whatever comes back to backHasChoice. A null Intent throws. A missing "data" extra would return RESULT_OK to the caller with a null CarBean. MyEditUserInfoActivity opens this screen with gotoIntent.gotoCarCategory and probably reads that extra straight away. Now a null Intent reports "未收到车型选择结果，请重新选择", and a missing CarBean reports "车型选择结果无效，请重新选择". In both cases this screen stays open, like a cancelled deeper pick, so the user can choose again. A missing title is still passed through as before, because the caller may already handle a null title. Cancelled results still skip the extras entirely.

Two examples show the difference. First, the request times out. The existing code logs something like "com.android.volley.TimeoutError" and the list stays empty. The new code logs the same line plus the message, and the user sees "请求超时，请稍后重试". Second, the server answers with a JSON body whose resultCode is 500. The existing code falls through the == 200 check and does nothing. The new code shows "获取车型失败（错误码 500）". A successful reply with resultCode 200 and a parsable list behaves exactly as it does today: same sort, same updataList call, and no toast.

I do not add a retry button or an automatic retry. That would change how the screen behaves, not just how it reports errors. The user can already leave and reopen the screen. The type passed to both listeners is still unused, and I leave it that way. Nothing that callers or the deeper screen exchange changes: the "data" and "title" extras and RESULT_OK on success are unchanged.

A test should fake each listener path and assert the toast text and that updataList is not called. The cases are NoConnectionError, TimeoutError, a ServerError carrying a 404 networkResponse, a reply with resultCode 500, and a 200 reply whose list parses to null. A second test should call onActivityResult with RESULT_OK and a null Intent, and again with an Intent that lacks "data". It should check that the activity neither finishes nor sets a result.

@@ -3,7 +3,7 @@
  * that jumps the list to the first brand under each. Tapping a final-level brand returns it at
  * once; any other brand opens the next-level screen, whose RESULT_OK reply is passed straight back
  * to this screen's caller. The request runs on the Volley queue and its reply fills the adapter;
- * errors are only logged.
+ * errors are logged and reported to the user in a short message.
  */
 package com.ho.auto365;
 
@@ -16,13 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ho.Adapter.LvCarCategoryAdp;
@@ -139,9 +142,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled deeper pick leaves this screen open so another brand can be chosen; the
-        // extras are only read on RESULT_OK.
+        // extras are only read on RESULT_OK. A reply without them is reported and the screen
+        // also stays open.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                showError("onActivityResult", "未收到车型选择结果，请重新选择");
+                return;
+            }
             CarBean item = (CarBean) data.getSerializableExtra("data");
+            if (item == null) {
+                showError("onActivityResult", "车型选择结果无效，请重新选择");
+                return;
+            }
             String title = data.getStringExtra("title");
             backHasChoice(item, title);
         }
@@ -156,6 +168,18 @@
         finish();
     }
 
+    /**
+     * Logs the failure under the tag and tells the user what went wrong, unless the screen is
+     * already closing.
+     */
+    private void showError(String tag, String message) {
+        HoLog holog = HoLog.tLog(tag);
+        holog.d(message);
+        if (!isFinishing()) {
+            Toast.makeText(CarCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getCarCategory(String parent_id, int type) {
         // The request is built from parent_id and queued on the queue from
         // VolleyHelper.getInstance; Volley delivers the listener calls on the main thread, where
@@ -174,9 +198,21 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only a log line is written; the list keeps whatever rows it already had.
+            // The raw error is logged and the user is told why; the list keeps whatever rows it
+            // already had.
             HoLog holog = HoLog.tLog("getCarCategory+onErrorResponse");
             holog.d(error.toString());
+            String message;
+            if (error instanceof NoConnectionError) {
+                message = "网络连接失败，请检查网络后重试";
+            } else if (error instanceof TimeoutError) {
+                message = "请求超时，请稍后重试";
+            } else if (error.networkResponse != null) {
+                message = "获取车型失败（" + error.networkResponse.statusCode + "）";
+            } else {
+                message = "获取车型失败，请稍后重试";
+            }
+            showError("getCarCategory+onErrorResponse", message);
         }
     }
 
@@ -189,12 +225,26 @@
 
         @Override
         public void onResponse(JSONObject jsonObject) {
-            HResultBean resultBean = HJsonHelp.getResult(jsonObject.toString());
-            // Any result code other than 200 leaves the list unchanged.
+            HResultBean resultBean;
+            try {
+                resultBean = HJsonHelp.getResult(jsonObject.toString());
+            } catch (Exception e) {
+                HoLog holog = HoLog.tLog("getCarCategory+onResponse");
+                holog.d(e.toString());
+                resultBean = null;
+            }
+            // An unreadable reply is reported and leaves the list unchanged.
+            if (resultBean == null) {
+                showError("getCarCategory+onResponse", "车型数据解析失败，请稍后重试");
+                return;
+            }
+            // Any result code other than 200 leaves the list unchanged and is reported with its code.
             if (resultBean.resultCode == 200) {
                 ArrayList<CarBean> list = HJsonHelp.getListCategory(resultBean.data);
-                // A null list from parsing skips the sort but is still handed to the adapter.
-                if (list != null) {
+                // A null list from parsing is reported and never reaches the adapter.
+                if (list == null) {
+                    showError("getCarCategory+onResponse", "车型数据解析失败，请稍后重试");
+                } else {
                     // A to Z by initial, "#" last; brands with the same initial keep the server order.
                     Collections.sort(list, new Comparator<CarBean>() {
                         @Override
@@ -209,8 +259,10 @@
                             return lhs.mSortLetters.compareTo(rhs.mSortLetters);
                         }
                     });
+                    madapter.updataList(list);
                 }
-                madapter.updataList(list);
+            } else {
+                showError("getCarCategory+onResponse", "获取车型失败（错误码 " + resultBean.resultCode + "）");
             }
         }
     }
